The region capture in ActionDispatcher (variant 7) always returns a bitmap cut exactly to the bounds, at one pixel per view pixel, and transparent wherever the view paints nothing. That suits on-screen use, but a picture that leaves the app often needs an opaque backdrop, some blank space around the region and a limit on its size. Let whoever builds a capture choose these three things independently. A negative or non-finite margin, or a size limit that is not positive, should be rejected immediately. Existing call sites must keep compiling and get the same bitmap as now, and an empty region must still fail.

The capture branch takes non-null bounds, creates an ARGB_8888 bitmap from the rounded width and height, shifts a Canvas by minus left and minus top, lets the View in second draw into it, and gives the bitmap to the callback in first. Nothing in that sequence can be influenced from outside. The bounds alone decide the size, and the view alone decides which pixels get painted.

That leaves three gaps. A new ARGB_8888 bitmap starts fully transparent, so every pixel the view does not paint stays transparent, and such areas commonly turn black once the picture is saved in a format without alpha. The content touches the edge of the picture, because the bitmap is exactly as large as the region. The pixel count also grows with the region, with no upper limit.

A callback could repair some of this afterwards by drawing the result into a second bitmap. However, every caller would then repeat the same geometry, and for the size limit the full bitmap would already have been allocated before it could be reduced. The branch owns the Canvas before the view draws, so it can do all three things in a single pass. I therefore want the settings to reach this branch.

The question is how they get there. The three slots are untyped and all of them are used here: first is the callback, second is the View, and the bounds come from the remaining one. Packing settings into one of them would add another unchecked cast and change what existing callers have to pass. A new variant number would duplicate the drawing code. A typed fifth constructor parameter with a default avoids both problems, and the compiler checks it.

I put it last, after variant, because the constructor comment warns that positional call sites depend on the order first, third, second. The live chat screen constructs this class, and a call with today's arguments still compiles and picks up the default settings. The other variants have no use for captureOptions, and both the header comment and the constructor comment should say that it matters to variant 7 only.

The settings live in a small class, RegionCaptureOptions, with margin, background and maxSide. The defaults are a margin of 0f, Color.TRANSPARENT and a null maxSide. I prefer null to a very large number for "no limit", because the default path then does no comparison and its scale is exactly 1f. Filling the canvas with a fully transparent colour changes nothing, so the fill needs no condition.

Take bounds with left 10.4, right 110.9, top 20 and bottom 70. The present lines compute a width of 100.5, which rounds to 101, and a height of 50, then translate by minus 10.4 and minus 20. With the default settings the new lines add twice a zero margin, multiply by 1f and round, so the bitmap is again 101 by 50. The canvas is scaled by 1f and translated by 0 minus 10.4 and 0 minus 20, which is the same placement.

With a margin of 16 and a white background, the same bounds give 132.5 by 82, so the bitmap is 133 by 82. The whole bitmap is filled with white first, and the region then starts 16 pixels in from the left and the top. Today a caller can only approximate this by enlarging the bounds, but that would bring in whatever the view draws next to the region instead of blank space.

That neighbouring content is also the trap in a naive margin. The View draws everything it has, and today only the edge of the bitmap cuts it off. Once the bitmap is larger than the region, anything beside the region would show up in the margin. The branch therefore clips the canvas to the bounds before the view draws. I apply the clip only when margin is above zero, because with fractional bounds it could cut into the last rounded pixel, and the default result must not change.

For the size limit, take a region of 1080 by 2400 with maxSide set to 1024. The present lines allocate 1080 by 2400 pixels, which is 10,368,000 bytes at four bytes per pixel. The new lines get a scale of 1024 divided by 2400 and create a bitmap of 461 by 1024, which is 1,888,256 bytes. Because the scale is applied to the canvas, the view draws directly at the smaller size and the large bitmap never exists. A region that already fits keeps a scale of 1f, so nothing is ever enlarged.

maxSide has to include the margin, since a caller who sets a limit cares about the final picture. With a margin of 40 the same region becomes 1160 by 2480 before scaling, and the result is 479 by 1024. The margin is measured in view pixels, so it shrinks in proportion with the region. The order of the canvas calls matters here: scale comes before translate, so the offsets and the clip are both given in unscaled view coordinates.

Rounding needs care at both ends. A region of 4000 by 1 limited to 1000 has a scale of 0.25, and its short side would round to 0, which createBitmap refuses. A side that has at least one pixel before scaling is therefore kept at one pixel or more. An empty region is a different case. Zero or negative sizes make createBitmap throw today, and a margin must not hide that behind a blank picture. pixelLength checks the region's own rounded length first and returns it as it is when it is not positive, so createBitmap still throws.

Bad settings are best rejected where they are created. A negative margin would crop the region without saying so, an infinite one has no sensible bitmap size, and a maxSide of zero or less can never be met. The init block uses require for these, so the failure points to the code that chose the value and not to a later click. The defaults pass both checks, so existing construction cannot start to fail.

Tests should first pin the default: the bounds from the first example must still give 101 by 50 with unpainted pixels transparent. Further cases should cover the 133 by 82 picture with a view that paints outside the bounds, whose margin pixels must all be white, and the limited size of 461 by 1024. The 4000 by 1 region should come out as 1000 by 1, and an empty region with a margin should still throw. scaleFor and pixelLength are plain arithmetic, so most of the size cases can call them directly, while the clip and the fill need a real or emulated Canvas.

@@ -2,7 +2,8 @@
  * ActionDispatcher is a no-argument function object whose invoke picks a behaviour by variant and
  * casts its three untyped slots to whatever that branch needs. Most branches flip Compose
  * MutableState flags or forward calls to supplied lambdas. Variant 7 draws a View region into a
- * bitmap, and any unmatched variant starts a live chat session. The casts are not checked against
+ * bitmap, with the margin, background and size limit taken from RegionCaptureOptions, and any
+ * unmatched variant starts a live chat session. The casts are not checked against
  * the call site, so a dispatcher built with a wrong slot type fails with ClassCastException,
  * either at the cast or when the value is first read.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 
@@ -36,17 +38,66 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * Settings for the region capture of variant 7. With the defaults the bitmap holds the region
+ * alone, at one bitmap pixel per view pixel, and stays transparent where the view draws nothing.
+ *
+ * @param margin blank space on each side of the region, in view pixels. It shrinks together with
+ * the region when [maxSide] applies.
+ * @param background colour that fills the whole bitmap before the view draws. It shows in the
+ * margin and wherever the view draws nothing.
+ * @param maxSide longest side the bitmap may have, in pixels and with the margin included, or null
+ * for no limit. A region that already fits is never enlarged.
+ */
+class RegionCaptureOptions(
+    val margin: Float = 0f,
+    val background: Int = Color.TRANSPARENT,
+    val maxSide: Int? = null
+) {
+    init {
+        require(margin.isFinite() && margin >= 0f) {
+            "margin must be finite and not negative: $margin"
+        }
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
+    /**
+     * The factor that brings a region of the given size, margin included, down to [maxSide]. It is
+     * 1 when there is no limit or the region already fits.
+     */
+    internal fun scaleFor(width: Float, height: Float): Float {
+        val longest = max(width, height) + 2 * margin
+        return if (maxSide == null || longest <= maxSide) 1f else maxSide / longest
+    }
+
+    /**
+     * The bitmap size in pixels for one side of the region, with the margin added and the scale
+     * applied.
+     */
+    internal fun pixelLength(length: Float, scale: Float): Int {
+        val plain = length.roundToInt()
+        // An empty side is returned as it is, so that a margin does not turn an empty region into
+        // a blank picture.
+        if (plain <= 0) return plain
+        // A thin region that is scaled down keeps at least one pixel.
+        return ((length + 2 * margin) * scale).roundToInt().coerceAtLeast(1)
+    }
+}
 
 /**
  * The constructor takes the slots in the order first, third, second, and every branch reads them
- * by name, so positional call sites must follow that order.
+ * by name, so positional call sites must follow that order. Only variant 7 reads captureOptions;
+ * every other variant ignores it.
  */
 class ActionDispatcher(
     val first: Any?,
     val third: Any?,
     val second: Any?,
-    val variant: Int
+    val variant: Int,
+    val captureOptions: RegionCaptureOptions = RegionCaptureOptions()
 ) : () -> Unit {
     // The two secondary constructors (variants 18 and 15) took Braze types under shrunk names that
     // no library holds; nothing builds them, so they are cut with their variants.
@@ -115,19 +166,33 @@
             if (bounds != null) {
                 val left = bounds.left
                 val top = bounds.top
-                // Size is rounded to the nearest pixel: left 10.4 and right 110.9 give 100.5,
-                // which becomes 101. Bounds with zero or negative width or height make
-                // createBitmap throw.
+                val width = bounds.right - left
+                val height = bounds.bottom - top
+                val margin = captureOptions.margin
+                val scale = captureOptions.scaleFor(width, height)
+                // Size is rounded to the nearest pixel: with the default options, left 10.4 and
+                // right 110.9 give 100.5, which becomes 101. Bounds with zero or negative width or
+                // height make createBitmap throw, whatever the margin is.
                 val createBitmap =
                     Bitmap.createBitmap(
-                        (bounds.right - left).roundToInt(),
-                        (bounds.bottom - top).roundToInt(),
+                        captureOptions.pixelLength(width, scale),
+                        captureOptions.pixelLength(height, scale),
                         Bitmap.Config.ARGB_8888
                     )
                 val canvas = Canvas(createBitmap)
-                // Shifting by minus left and minus top moves the view point (left, top) to the
-                // bitmap origin, so only the area inside bounds lands in the bitmap.
-                canvas.translate(-left, -top)
+                // The default background is fully transparent, and drawing it changes nothing.
+                canvas.drawColor(captureOptions.background)
+                // The scale is set first, so the shift and the clip below are in view pixels. The
+                // view draws straight at the reduced size, without a full-size bitmap in between.
+                canvas.scale(scale, scale)
+                // The shift moves the view point (left, top) to the inner corner of the margin,
+                // which is the bitmap origin when there is no margin.
+                canvas.translate(margin - left, margin - top)
+                // Without a margin the bitmap edge already cuts off everything outside bounds.
+                // With one, the clip keeps neighbouring content out of the blank space.
+                if (margin > 0f) {
+                    canvas.clipRect(left, top, bounds.right, bounds.bottom)
+                }
                 (second as View).draw(canvas)
                 (first as Function1<Bitmap?, Unit?>).invoke(createBitmap)
             }
